The reserve-day screen requests its days when the view is set up, but coming back to the app does not refresh them. A driver who leaves the screen in the background overnight and returns in the morning still sees yesterday's list, and any day picked from it is still selected.

When the screen comes back on a later date than the one its days were requested on, it should load them again without a manual pull, and the old selection should be dropped. Returning on the same date should not trigger a reload or lose the selection.

Today `updateContinueButton` sets `binding.continueEnabled` from the loader type name and, when that is true, calls `viewModel.loadReservableDays()`. Nothing records when that happened. The pull gesture goes to `ReserveDayRefreshListener`, which helps only if the driver thinks of using it. If the app merely goes to the background and returns, the view survives, so setup does not run again and the list stays as it was.

For most screens an old list is a minor nuisance, but here the content is tied to the calendar. A list requested on Monday can offer a Monday that is already over by Tuesday morning. The selection has the same problem, because it is held in the fragment and outlives the night along with the list. Reloading while keeping the selection would leave the driver able to continue with a day that may no longer be offered, so the two have to be handled together.

I want to store the time of the last request and check it in `onStart`, which runs each time the fragment becomes visible again. The check compares calendar dates through `DateUtils.isToday`, not an elapsed time. A limit of some hours would be wrong in both directions: it would miss a short absence across midnight and reload needlessly during a long afternoon. `isToday` uses the device's time zone, which suits a driver reading the list on that device.

Take days requested on Monday at 22:00, with the app reopened on Tuesday at 07:00. At present nothing is requested and Monday's selection stays. With the new check `areDaysOutdated()` is true, `updateContinueButton` runs, the selection becomes null and the days are requested again. If the driver instead reopens the app on Monday at 23:30, `areDaysOutdated()` is false and `onStart` does nothing beyond the super call. On the very first start the stamp has probably just been set during setup, so there is no second load either.

The reload goes through `updateContinueButton` and does not call the view model directly, so the loader type condition still applies. Without a loader type no request has been made from there, the stamp is normally null, and null counts as not outdated. If the loader type has disappeared since the last request, the button is disabled and no load starts.

Resetting the selection belongs with the stamping, not in `onStart`. When the view itself is rebuilt on the next day, setup calls `updateContinueButton` first and sets a fresh stamp, so `onStart` would find nothing outdated and the old selection would slip through. `markDaysRequested` therefore checks the old stamp before overwriting it. The pull gesture has to go through it as well. Otherwise a driver who refreshes by hand in the morning, picks a day and briefly switches apps would lose that choice, because the stamp would still be from the day before. `ReserveDayRefreshListener` still does the refresh itself; the fragment only stamps first.

A few limits are acceptable. The stamp marks the request, not a successful answer, so a failed load is not retried merely by returning on the same date. If midnight passes while the screen stays in the foreground, nothing happens until the next start or pull. The retry button in the state layout probably loads through its own click listener without stamping, and the worst result is one extra reload later, which also drops a day picked in between. Setting `selectedReservable` to null should be safe, since that is probably its value before the first tap, but I still have to check that the holders redraw the highlight once the new days arrive.

A test should pin down four cases: a start on the same date makes no further request and keeps the selection; a start on the next date makes one request and clears `selectedReservable` and `selectedCard`; a view rebuilt on the next date clears them too; and a pull on the new date followed by another start keeps a day chosen in between. The clock has to be controlled for this, because both the stamp and `isToday` read the system time.

@@ -4,11 +4,13 @@
  * index, to four buttons. It also subscribes observers to the view model's reservable days and
  * reservation. Days are requested only when the session profile's truck has a non-blank loader
  * type name. onCreate re-runs that check whenever a loader-selection result arrives, so the load
- * can start after the driver returns.
+ * can start after the driver returns. onStart re-runs it too when the days were requested on another
+ * date, so a screen left in the background overnight does not keep offering yesterday's list.
  */
 package net.talladex.carrier.ui.reservation.dayselection
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.google.android.material.card.MaterialCardView
 
@@ -44,6 +46,9 @@
     var onLoaderSelected: (() -> Unit)? = null
     var selectedCard: MaterialCardView? = null
 
+    // When the days were last requested, in epoch milliseconds; null until the first request.
+    private var daysRequestedAt: Long? = null
+
     override fun setupViews() {
         binding.viewModel = viewModel
         adapter = ListItemAdapter.ListItemAdapterBuilder(
@@ -55,7 +60,12 @@
         }.build()
 
         binding.list.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener(ReserveDayRefreshListener(this))
+        val refreshListener = ReserveDayRefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            // A manual refresh counts as a request, so the next onStart does not repeat it.
+            markDaysRequested()
+            refreshListener.onRefresh()
+        }
 
         binding.header.backButton.setOnClickListener(ReserveDayClickListener(0, this))
         binding.footer.setOnClickListener(ReserveDayClickListener(1, this))
@@ -77,7 +87,31 @@
             !viewModel.session.profile?.truck?.loaderType?.name.isNullOrBlank()
         // Each call that passes the check requests days again, so a repeated fragment result means
         // a repeated load.
-        if (binding.continueEnabled) viewModel.loadReservableDays()
+        if (binding.continueEnabled) {
+            markDaysRequested()
+            viewModel.loadReservableDays()
+        }
+    }
+
+    // Called right before days are requested. A selection made from a list of another date is
+    // dropped here, because that day may no longer be reservable.
+    private fun markDaysRequested() {
+        if (areDaysOutdated()) {
+            selectedReservable = null
+            selectedCard = null
+        }
+        daysRequestedAt = System.currentTimeMillis()
+    }
+
+    // Compares calendar dates in the device's time zone, not elapsed time. Days that were never
+    // requested do not count as outdated.
+    private fun areDaysOutdated(): Boolean =
+        daysRequestedAt?.let { !DateUtils.isToday(it) } ?: false
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive midnight in the background, and setupViews does not run again then.
+        if (areDaysOutdated()) updateContinueButton()
     }
 
 
